Pearl ice always spreads cold in exactly the same way: seven samples per random tick within three blocks, an ICE_FUR boost limited to the same 7x7x7 cube, and a fixed 25% chance for each side neighbour to turn brittle when a piston pushes it. Anyone registering a stronger or gentler variant has to copy the whole class just to change these numbers. The reach, the number of samples per tick and the side brittle chance should be choosable per block instance. Existing registrations that pass only settings must behave exactly as they do today. Values that make no sense should be refused when the block is built.

Today the block's reach, sample count and side brittle chance are fixed by literals in three spots. The random tick loop runs `for (int i = 0; i < 7; i++)` and draws each offset as `random.method_39332(0, 6) - 3` on x and z. The ICE_FUR fallback walks `class_2338.method_25996(pos, 3, 3, 3)`. The piston handler passes each non-push neighbour on when `serverWorld.field_9229.method_43057() < 0.25F`. None of these can be changed without editing or copying the class, and the header comment repeats the same numbers ("up to seven spots", "within 3 blocks", "7x7x7 cube").

The program registers pearl ice with `new PearlIce(class_4970.class_2251.method_9630(class_2246.field_10225))`, so the one-argument constructor has to stay and has to mean exactly what it means now. I plan to keep it and have it delegate to a new constructor that takes the settings plus a reach, an attempt count and a side brittle chance. The defaults live in public constants, `DEFAULT_REACH = 3`, `DEFAULT_ATTEMPTS = 7` and `DEFAULT_SIDE_BRITTLE_CHANCE = 0.25F`, so a variant can write "twice the default reach" without copying magic numbers. The values are stored in private final fields, with plain getters for anything that wants to show or reuse them.

I want one reach for both the sampling square and the ICE_FUR cube, not two separate knobs. The header already describes them as one area of effect, and two numbers would let the fur boost reach further than the freezing itself. That would make the block's range unclear. Splitting them later is easy if someone ever needs it.

For the sampling, the offset becomes `random.method_39332(0, this.reach * 2) - this.reach`. `method_39332` is already used with an inclusive upper bound: today's comment says 0 to 6 inclusive minus 3 gives -3 to 3. So the general form gives -reach to reach. With the default reach of 3 this is `method_39332(0, 6) - 3`, the very same call with the same arguments. That means the same random draws in the same order, so default behaviour is identical tick for tick. For a reach of 5, the draw is `method_39332(0, 10) - 5`, so samples land from -5 to 5 on each horizontal axis. The ICE_FUR search then walks an 11x11x11 cube, nearest first as before.

The attempt count replaces the 7 in the loop bound. The early `return`s after freezing or placing an icicle stay, so the tick still stops at the first change. The note in the loop about a sample being spent without trying the icicle branch also stays true. With attempts set to 0 the loop body never runs, and every random tick goes straight to the ICE_FUR fallback. That is an odd but coherent setup: ice that only feeds nearby fur. I allow it rather than forbid it.

For the piston side, the condition becomes `direction == pushed || serverWorld.field_9229.method_43057() < this.sideBrittleChance`. The short-circuit is unchanged, so a float is still drawn only for the five non-push directions, and the push direction is still always passed. `method_43057` returns a value in [0, 1). A chance of 1.0 therefore passes all six neighbours, and 0.0 passes only the one in the push direction. With 0.0 the five floats are still drawn. I keep that on purpose, because skipping the draw would change how the world random is consumed for the default case too.

Validation belongs in the new constructor, since a bad value would otherwise only show up as strange behaviour deep inside a random tick. A negative reach would make `method_39332(0, negative)` invalid and give a meaningless cube, so it is refused. I also put an upper bound on the reach with a `MAX_REACH` constant of 8, for two reasons. The ICE_FUR search visits up to (2·reach+1)³ positions each tick it falls through, which is 4913 at reach 8 and grows fast after that. And `this.reach * 2` must never overflow. Negative attempts are refused as well. The chance must lie in [0, 1]. I write that check as `!(chance >= 0 && chance <= 1)` so that NaN is also refused, because NaN would silently make every side draw fail. The exceptions are plain `IllegalArgumentException`s that carry the bad value. Registration runs at startup, so the mistake surfaces right away.

The reach of 0 deserves a look. `method_39332(0, 0)` yields 0, so every sample is the ice's own position. That position holds pearl ice, not water, so the freezing branch fails. The icicle branch asks whether the ice is sturdy on its down face, which it likely is. If the block below is a water source, the ice would hang an icicle straight under itself, which is a sensible "minimal" behaviour. The ICE_FUR search with reach 0 visits only the ice itself and finds nothing. So reach 0 is allowed.

Several comments become false once the numbers vary, and I have to fix them. The header now says the tick samples a configurable number of spots within a configurable reach, seven within 3 blocks by default, and that the fur cube shares the reach (7x7x7 by default). The offset comment describes -reach to reach, noting -3 to 3 by default. The fur comment says the search cube reaches as far as the samples. The piston comment names the configured side chance, 25% by default. The field comments say what each value governs.

Nothing outside the class changes. The one-argument constructor keeps its signature, and the other overrides keep their names and signatures. No block state property, codec or saved data depends on these values; they are runtime constants of the block instance. A variant is a separate block anyway, so saved worlds are unaffected.

A test should check that the one-argument constructor gives reach 3, attempts 7 and chance 0.25F through the getters. Offsets drawn with a seeded random should stay within -reach to reach for a few reaches, including 0. It should also check that each bad input is refused with an exception: reach -1, reach 9, attempts -1, chance -0.1F, chance 1.5F and NaN. A piston-push test with chance 1.0 should see all six neighbours passed to `BrittleBlock.makeBrittle`, and one with 0.0 should see only the push-direction neighbour.

I considered reading these values from a config file or a game rule instead. Either would add machinery the rest of the mod probably does not have, and it would mean behaviour could change under a running world. Constructor parameters keep each registered block's behaviour fixed and visible where it is registered, which suits a per-variant option.

@@ -1,10 +1,11 @@
 /*
  * An ice block that takes random ticks and spreads cold around itself. Each random tick samples up
- * to seven spots at its own height within 3 blocks on both horizontal axes. At a spot it may
- * freeze a water source, or hang a waterlogged icicle into a water source directly below, and the
- * tick stops after the first change. If no sample changes anything, it random-ticks the nearest
- * ICE_FUR in a 7x7x7 cube. When a piston pushes this block, it passes neighbours of its new
- * position to BrittleBlock.makeBrittle.
+ * to a configurable number of spots at its own height within a configurable reach on both
+ * horizontal axes (seven spots within 3 blocks by default). At a spot it may freeze a water
+ * source, or hang a waterlogged icicle into a water source directly below, and the tick stops
+ * after the first change. If no sample changes anything, it random-ticks the nearest ICE_FUR in a
+ * cube with the same reach on every axis (7x7x7 by default). When a piston pushes this block, it
+ * passes neighbours of its new position to BrittleBlock.makeBrittle.
  */
 package net.renroza.resonance.block;
 
@@ -24,8 +25,36 @@
 import net.renroza.resonance.Resonance;
 
 public class PearlIce extends class_2493 {
+    public static final int DEFAULT_REACH = 3;
+    public static final int MAX_REACH = 8;
+    public static final int DEFAULT_ATTEMPTS = 7;
+    public static final float DEFAULT_SIDE_BRITTLE_CHANCE = 0.25F;
+
+    // How far from the ice, in blocks, samples and the ICE_FUR search may go on each axis.
+    private final int reach;
+    // How many spots a single random tick samples before falling back to ICE_FUR.
+    private final int attempts;
+    // Chance that each neighbour not in the push direction is passed to BrittleBlock.makeBrittle.
+    private final float sideBrittleChance;
+
     public PearlIce(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_REACH, DEFAULT_ATTEMPTS, DEFAULT_SIDE_BRITTLE_CHANCE);
+    }
+
+    public PearlIce(class_4970.class_2251 settings, int reach, int attempts, float sideBrittleChance) {
         super(settings);
+        if (reach < 0 || reach > MAX_REACH) {
+            throw new IllegalArgumentException("reach must be between 0 and " + MAX_REACH + ": " + reach);
+        }
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        if (!(sideBrittleChance >= 0.0F && sideBrittleChance <= 1.0F)) {
+            throw new IllegalArgumentException("sideBrittleChance must be between 0 and 1: " + sideBrittleChance);
+        }
+        this.reach = reach;
+        this.attempts = attempts;
+        this.sideBrittleChance = sideBrittleChance;
     }
 
     protected boolean method_9542(class_2680 state) {
@@ -33,10 +62,14 @@
     }
 
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        for (int i = 0; i < 7; i++) {
-            // Each offset is a value from 0 to 6 inclusive minus 3, giving -3 to 3 on both x and
-            // z, while y stays at the ice's own height.
-            class_2338 blockPos = pos.method_10069(random.method_39332(0, 6) - 3, 0, random.method_39332(0, 6) - 3);
+        for (int i = 0; i < this.attempts; i++) {
+            // Each offset is a value from 0 to twice the reach inclusive minus the reach, giving
+            // -reach to reach on both x and z (-3 to 3 by default), while y stays at the ice's
+            // own height.
+            class_2338 blockPos = pos.method_10069(
+                    random.method_39332(0, this.reach * 2) - this.reach,
+                    0,
+                    random.method_39332(0, this.reach * 2) - this.reach);
             class_2680 targetState = world.method_8320(blockPos);
             class_2680 above = world.method_8320(blockPos.method_10084());
             class_2680 below = world.method_8320(blockPos.method_10074());
@@ -72,8 +105,8 @@
         }
 
         // Positions are visited nearest first, so the closest ICE_FUR that takes random ticks gets
-        // the extra tick, and at most one does.
-        for (class_2338 blockPos : class_2338.method_25996(pos, 3, 3, 3)) {
+        // the extra tick, and at most one does. The search cube reaches as far as the samples.
+        for (class_2338 blockPos : class_2338.method_25996(pos, this.reach, this.reach, this.reach)) {
             class_2680 targetState = world.method_8320(blockPos);
             if (targetState.method_27852(Resonance.ICE_FUR) && targetState.method_26229()) {
                 targetState.method_26199(world, blockPos, random);
@@ -96,13 +129,25 @@
 
             for (class_2350 direction : class_2350.values()) {
                 // The neighbour in the push direction is always passed to
-                // BrittleBlock.makeBrittle; each of the other five is passed with a 25% chance,
-                // drawn only for those directions.
-                if (direction == pushed || serverWorld.field_9229.method_43057() < 0.25F) {
+                // BrittleBlock.makeBrittle; each of the other five is passed with the configured
+                // side chance (25% by default), drawn only for those directions.
+                if (direction == pushed || serverWorld.field_9229.method_43057() < this.sideBrittleChance) {
                     class_2338 newPos = pos.method_10093(direction);
                     BrittleBlock.makeBrittle(serverWorld.method_8320(newPos), serverWorld, newPos, world.field_9229);
                 }
             }
         }
     }
+
+    public int getReach() {
+        return this.reach;
+    }
+
+    public int getAttempts() {
+        return this.attempts;
+    }
+
+    public float getSideBrittleChance() {
+        return this.sideBrittleChance;
+    }
 }
